The four events of SapTableHierarchicalCell (cell click, expand, collapse and alternate click) each carry their own delegate plumbing, although the delegate is always null. The same construction is written out four times, so a reader has to follow four private detours to learn that none of them does anything, and any change to how events are built has to be made four times. Please cut the event section down to what really differs between the events, and stop the name setters from shadowing their own fields. All public methods, event names, defaults and resulting events must stay as they are.

The event section of this class holds four events, and each one is built from the same parts: a description, a private static final delegate constant, an instance name string that starts empty, a public method returning an IUREvent, a getter and setter for the name, and a private method that returns the delegate constant. Only the event name and the description text differ from one group to the next. Everything else is the same text with another identifier in it.

The delegate half of that is pure ceremony. SAPTABLECELLCLICK_delegate, SAPTABLEHCELLEXPAND_delegate, SAPTABLEHCELLCOLLAPSE_delegate and SAPTABLEHCELLALTCLICK_delegate are all final and all null, so the four private methods reading them can only ever return null. The existing comment on the first of them says exactly that. A final constant cannot be given a value later and a private method cannot be overridden, so there is no hook here that somebody could be using from a subclass.

What remains worth stating is one fact: an event of this cell is a UrPreviewEvent made from the current name and no delegate. I want that fact to stand once. So I add a single private constant, NO_DELEGATE, and a single private static method, buildPreviewEvent, which takes the event name and returns the new object. The four public event methods then shrink to one call each, and the eight per-event delegate members go away.

I keep the null in a constant typed as String instead of writing a bare null into the constructor call. Today the second argument has the static type String, because it comes from a method declared to return String. If UrPreviewEvent has more than one two-argument constructor, which I would have to check, a bare null could become ambiguous or select another one. With a String constant the compiler sees the same argument types as now, so the question does not arise. A cast would do too, but a named constant says why the value is null.

The public event methods go on asking the public getter for the name and do not read the field directly. That looks like a detail, but getSAPTABLECELLCLICK and its three counterparts are public and not final, so a subclass may override them. At present an override feeds into the event, and passing the getter's result to the shared method keeps that true. Reading the field would be slightly shorter and would quietly change the outcome for such a subclass.

Take a concrete case. After setSAPTABLECELLCLICK("onCell"), the present getSAPTABLECELLCLICKEvent evaluates the getter to "onCell", evaluates the delegate method to null, and constructs a UrPreviewEvent from "onCell" and null. With the new form the getter still yields "onCell", buildPreviewEvent receives it, and the constructor is called with "onCell" and NO_DELEGATE, which is null. The constructor arguments are identical, so the event is the same.

The untouched default behaves likewise. On a fresh cell SAPTABLEHCELLEXPAND is the empty string, so the expand event is built from "" and null both before and after. If somebody calls the setter with null, the field becomes null and null goes to the constructor as the name, again in both forms. I add no check for that, because whatever the constructor does with a null name today it should keep doing.

Object identity needs a thought, because a shared method invites the idea of a shared object. The current code creates a new UrPreviewEvent on every call, and the comment points out that a changed name therefore shows up on the next call. buildPreviewEvent also creates a new object each time and stores nothing. I move that comment to the shared method, since the behaviour now lives there and holds for all four events, not just for the first one it happens to sit on.

The setters are the other awkward spot in these groups. Each takes a parameter spelled exactly like the field, so the assignment works only because of the this qualifier; drop it and the parameter is assigned to itself while the field stays unchanged. Giving the parameter an l prefix removes the shadowing and makes the qualifier unnecessary. Java callers pass arguments by position, so the parameter name is not something they depend on, and the method names and types stay put.

I considered renaming the name fields as well, since pFixedTableBody just below the last event shows a p prefix for a stored value. I leave them alone. They are instance fields, and if the parent class turns out to be serializable, their names belong to the stored form. The members I remove are private static constants and private methods, which carry no instance state, so that concern does not touch them. A tidier field name is not worth even a small risk to saved data.

A more ambitious route would be a small holder class per event, or a map from event name to value, so that even the getters and setters stop repeating. I decide against both. The public methods have to exist under their present names anyway, so each would turn into a forwarding method to some other object, and the class would gain a concept without losing much text. It would also replace the four string fields, which brings back the worry about stored state. One helper removes the duplication that has no meaning and leaves the plain accessors readable.

Two comments have to follow the code. The one introducing the events describes the pattern as including a static final null delegate, which stops being true, so I reword it to name the string, its accessors and the event method that uses buildPreviewEvent. The remark that the delegate method always returns null disappears together with that method. The short comments above the expand, collapse and alternate click names describe only the names, and they remain correct as they stand.

There is one oddity I notice and leave in place. SAPTABLEHCELLCOLLAPSE_description says that the event fires when the user expands the cell, the same wording as the expand description. It reads like a slip, but it is a public text that tools or documentation probably show, and the aim here is a simplification with no outward difference. Correcting it is a separate decision.

For tests, the useful thing is to pin down the pairing of name and event, because the realistic mistake in this kind of cleanup is an event method asking for a neighbour's name. I would set four different names on one cell, fetch all four events and check that each carries its own name, then change one name and check that only the matching event follows on the next call. Two successive calls should also return distinct objects. How the name is read back from an IUREvent has to be checked against that interface.

@@ -611,91 +611,82 @@
 
 
   
+  /**
+   * No event of this control has a delegate. The constant is typed as String so that the
+   * constructor call below does not depend on the type of a bare null.
+   */
+  private static final String NO_DELEGATE = null;
+
+  /**
+   * Builds a new UrPreviewEvent on every call from the given name, without a delegate. Events are
+   * not cached, so a changed name shows up on the next call.
+   */
+  private static IUREvent buildPreviewEvent(String lEventName) {
+    return new UrPreviewEvent(lEventName, NO_DELEGATE);
+  }
+
   public static String SAPTABLECELLCLICK_description = "Event fires when the user clicks the SapTableHierarchicalCell control.";
   /**
-   * Each event below follows the same pattern: a static final null delegate, an instance name
-   * string starting as "", and a getter that wraps both in a UrPreviewEvent.
-   */
-  private static final String SAPTABLECELLCLICK_delegate = null;
+   * Each event below follows the same pattern: an instance name string starting as "", a getter
+   * and setter for it, and an event getter that passes the current name to buildPreviewEvent.
+   */
   private String SAPTABLECELLCLICK = "";
-   /**
-    * Builds a new UrPreviewEvent on every call from the current name and the delegate. Events are
-    * not cached, so a changed name shows up on the next call.
-    */
-   public IUREvent getSAPTABLECELLCLICKEvent() {
-    return new UrPreviewEvent(  getSAPTABLECELLCLICK(),   getSAPTABLECELLCLICKDelegate() );
+  public IUREvent getSAPTABLECELLCLICKEvent() {
+    return buildPreviewEvent(getSAPTABLECELLCLICK());
   }
   public String getSAPTABLECELLCLICK() {
     return SAPTABLECELLCLICK;
   }
-  public void setSAPTABLECELLCLICK(String SAPTABLECELLCLICK) {
-    this.SAPTABLECELLCLICK = SAPTABLECELLCLICK;
-  }
-  /**
-   * Always returns null, because the constant it reads is final and null.
-   */
-  private String getSAPTABLECELLCLICKDelegate() {
-    return SAPTABLECELLCLICK_delegate;
+  public void setSAPTABLECELLCLICK(String lSAPTABLECELLCLICK) {
+    SAPTABLECELLCLICK = lSAPTABLECELLCLICK;
   }
   
   public static String SAPTABLEHCELLEXPAND_description = "Event fires when the user expands the hierarchical cell";
-  private static final String SAPTABLEHCELLEXPAND_delegate = null;
   /**
    * Event name for expansion. It starts empty until setSAPTABLEHCELLEXPAND is called.
    */
   private String SAPTABLEHCELLEXPAND = "";
-   public IUREvent getSAPTABLEHCELLEXPANDEvent() {
-    return new UrPreviewEvent(  getSAPTABLEHCELLEXPAND(),   getSAPTABLEHCELLEXPANDDelegate() );
+  public IUREvent getSAPTABLEHCELLEXPANDEvent() {
+    return buildPreviewEvent(getSAPTABLEHCELLEXPAND());
   }
   public String getSAPTABLEHCELLEXPAND() {
     return SAPTABLEHCELLEXPAND;
   }
-  public void setSAPTABLEHCELLEXPAND(String SAPTABLEHCELLEXPAND) {
-    this.SAPTABLEHCELLEXPAND = SAPTABLEHCELLEXPAND;
-  }
-  private String getSAPTABLEHCELLEXPANDDelegate() {
-    return SAPTABLEHCELLEXPAND_delegate;
+  public void setSAPTABLEHCELLEXPAND(String lSAPTABLEHCELLEXPAND) {
+    SAPTABLEHCELLEXPAND = lSAPTABLEHCELLEXPAND;
   }
 
   
   public static String SAPTABLEHCELLCOLLAPSE_description = "Event fires when the user expands the hierarchical cell";
-  private static final String SAPTABLEHCELLCOLLAPSE_delegate = null;
   /**
    * Event name for the collapse event, held separately from the expand event.
    */
   private String SAPTABLEHCELLCOLLAPSE = "";
-   public IUREvent getSAPTABLEHCELLCOLLAPSEEvent() {
-    return new UrPreviewEvent(  getSAPTABLEHCELLCOLLAPSE(),   getSAPTABLEHCELLCOLLAPSEDelegate() );
+  public IUREvent getSAPTABLEHCELLCOLLAPSEEvent() {
+    return buildPreviewEvent(getSAPTABLEHCELLCOLLAPSE());
   }
   public String getSAPTABLEHCELLCOLLAPSE() {
     return SAPTABLEHCELLCOLLAPSE;
   }
-  public void setSAPTABLEHCELLCOLLAPSE(String SAPTABLEHCELLCOLLAPSE) {
-    this.SAPTABLEHCELLCOLLAPSE = SAPTABLEHCELLCOLLAPSE;
-  }
-  private String getSAPTABLEHCELLCOLLAPSEDelegate() {
-    return SAPTABLEHCELLCOLLAPSE_delegate;
+  public void setSAPTABLEHCELLCOLLAPSE(String lSAPTABLEHCELLCOLLAPSE) {
+    SAPTABLEHCELLCOLLAPSE = lSAPTABLEHCELLCOLLAPSE;
   }
   
   
   public static String SAPTABLEHCELLALTCLICK_description = "Event fires when the user clicks on the status icon or mark " +
   		"totals the hierarchical cell";
-  private static final String SAPTABLEHCELLALTCLICK_delegate = null;
   /**
    * Name for the alternate click event, held apart from the plain cell click name.
    */
   private String SAPTABLEHCELLALTCLICK = "";
-   public IUREvent getSAPTABLEHCELLALTCLICKEvent() {
-    return new UrPreviewEvent(  getSAPTABLEHCELLALTCLICK(),   getSAPTABLEHCELLALTCLICKDelegate() );
+  public IUREvent getSAPTABLEHCELLALTCLICKEvent() {
+    return buildPreviewEvent(getSAPTABLEHCELLALTCLICK());
   }
   public String getSAPTABLEHCELLALTCLICK() {
     return SAPTABLEHCELLALTCLICK;
   }
-  public void setSAPTABLEHCELLALTCLICK(String SAPTABLEHCELLALTCLICK) {
-    this.SAPTABLEHCELLALTCLICK = SAPTABLEHCELLALTCLICK;
-  }
-  private String getSAPTABLEHCELLALTCLICKDelegate() {
-    return SAPTABLEHCELLALTCLICK_delegate;
+  public void setSAPTABLEHCELLALTCLICK(String lSAPTABLEHCELLALTCLICK) {
+    SAPTABLEHCELLALTCLICK = lSAPTABLEHCELLALTCLICK;
   }
 
   private boolean pFixedTableBody = false;
